The VIP purchase screen cannot tell what its data requests are doing. A null rechargeConfig can mean that nothing has been requested, that the request is still running, that the answer holds no type-2 entry, or that the request failed. A failed barrage load leaves no trace at all, and nothing shows that payment parameters are being fetched. The screen should be able to tell these situations apart and to reload only the page data that failed. A late answer to an older page-data load must not overwrite a newer one. Existing calls, toasts and payment callbacks stay as they are.

The main weakness is that rechargeConfig carries too many meanings. It starts as null, loadVipInfo sets it to null again in onError, and it also becomes null when firstOrNull finds no entry whose type is 2. While the first request is still running it is null as well. A screen that observes only this value can show a blank area, but it cannot choose between a spinner, a "nothing on offer" text and a retry button.

The barrage load has the same gap in a different form. Its onError block is empty, so a failure leaves barrageTexts exactly as it was. Keeping the previous list is sensible, because old entries are better than none. But after a first failure the list is simply empty, and that looks the same as a successful answer without entries.

requestWxPay is better off, because both of its failure paths show a toast. What it lacks is any sign that a request is under way. Between the tap and the call to result, the screen has nothing to observe, so it cannot disable the button or show progress.

I want one small vocabulary for all three requests: not requested, loading, ready, empty and failed. An enum named LoadState is enough, because the data already lives in rechargeConfig and barrageTexts. I considered a sealed type that carries the data inside its ready case. That would replace the types of the two existing properties, and the activity that uses this view model would probably have to change with them. Keeping the status beside the data is purely additive for callers.

Once the screen can reload, overlapping requests become more likely, and the present code handles them badly. Suppose loadVipInfo runs twice, the second request succeeds with a type-2 config, and then the first one fails. Today the late onError calls setRechargeConfig(null), and a valid offer disappears. A status value would suffer in the same way, switching from ready to failed because of a request that nobody is waiting for any more.

So each kind of request gets a LoadTracker, which holds the state and the id of the newest request. begin increments the id, sets LOADING and returns the id, and finish changes the state only if the id it receives is still the newest. The alternative is to return early while a load is already running. That is shorter, but it would silently ignore a call that starts a request today, and a hanging request would block every later attempt. Letting the newest request win keeps every existing call effective.

Take loadVipInfo with one request and an answer whose memberConfigList contains only an entry of type 1. Today bean is null and rechargeConfig stays null, as it would after a network error. With the new code rechargeConfig is still null, but vipInfoState goes from LOADING to EMPTY, whereas a network error ends in FAILED. If the list contains an entry of type 2, rechargeConfig holds that entry and the state is READY. A null vipCenterBean also gives a null bean, so it counts as EMPTY, because the request itself succeeded.

Now take the overlap. The first request gets id 1 and the second gets id 2. When request 2 succeeds, the config is stored and the state becomes READY. When request 1 fails afterwards, isLatest(1) is false, so neither the config nor the state changes. Today the same sequence ends with a null config. The rule has a cost: if request 2 fails and request 1 succeeds later, the late success is ignored as well. I accept that, because the state then says FAILED consistently and the user can reload.

The barrage follows the same pattern. An answer with one entry of minute 5 and userName A still produces "5分钟前A用户开通", and barrageState becomes READY. A null or empty answer still stores an empty list, now with EMPTY. A failure keeps the previous list and sets FAILED, so the screen may go on showing old entries while offering a reload.

Payment parameters need different treatment. If two requests overlap today, each successful one calls result, and I must not drop either of them, since a caller that asked for parameters expects its callback. So requestWxPay uses the id only for payInfoState and calls result without checking it. An answer that is null or whose isSuccess is not true ends in FAILED with the same toast as before, and EMPTY is never used here. I set READY before calling result, so that whatever the callback does next already sees the finished state.

For reloading I add retryFailedLoads, which looks at the VIP and barrage states and repeats only the loads that are FAILED. If the VIP request failed and the barrage is READY, only loadVipInfo runs. Calling it while everything is loading or ready does nothing, so a button can be wired to it without extra conditions. It leaves payment out deliberately: that request depends on arguments such as businessId and payWay that the user chooses, and repeating it automatically would be wrong.

I also leave observePay alone. A state for the payment itself would have to rely on PayVM always reporting an end, including when the user leaves the wallet without finishing, and that still has to be checked. A state stuck in progress would be worse than none, so this work covers the requests only.

The new states are exposed as State rather than MutableState, because only the trackers should write them. The activity already calls loadBarrageTexts, loadVipInfo, requestWxPay and observePay, and their signatures do not change, so it keeps compiling and can adopt the new states when its layout is ready. The ids are plain integers without synchronisation. That is fine if launchRequest delivers its callbacks on the main thread, which is probably so given that the current callbacks write Compose state and show toasts. The file's opening comment and the one on the barrage load should describe the states, so I extend both.

Tests should put fake services into ServiceLocator.services before creating the view model and hold the answers back under test control. They should pin down that each state starts as IDLE and becomes LOADING on the call, that an answer without a type-2 entry gives EMPTY while an error gives FAILED, and that a failed barrage load keeps the earlier texts. The most important case is two VIP loads answered in reverse order, where the newer config must survive. Two overlapping payment requests should still produce two result calls, and retryFailedLoads should start only the load that failed.

@@ -2,12 +2,14 @@
  * Backs a VIP purchase screen. It loads the type-2 recharge config and a barrage of recent
  * purchases into Compose state. It requests payment parameters from the ad service and hands them
  * to PayVM to run the payment. The WxPay that requestWxPay passes to its callback is what
- * observePay needs, so payment info is fetched before paying.
+ * observePay needs, so payment info is fetched before paying. Each of the three requests also
+ * publishes its progress as a LoadState, so the screen can tell waiting, empty and failed apart.
  */
 package com.zendelia.main.ui.activity
 
 import android.util.ArrayMap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -28,6 +30,47 @@
     private val handle: SavedStateHandle,
 ) : BaseViewModel() {
 
+    /** 单个请求的加载状态 */
+    enum class LoadState {
+        /** 尚未请求 */
+        IDLE,
+
+        /** 请求中 */
+        LOADING,
+
+        /** 请求成功且有可用数据 */
+        READY,
+
+        /** 请求成功但没有可用数据 */
+        EMPTY,
+
+        /** 请求失败 */
+        FAILED,
+    }
+
+    /**
+     * Tracks one kind of request. Every begin() hands out a new id, and only the newest id may
+     * change the state, so a late answer to an older request cannot overwrite a newer one.
+     */
+    private class LoadTracker {
+        val state: MutableState<LoadState> = mutableStateOf(LoadState.IDLE)
+        private var latestId = 0
+
+        fun begin(): Int {
+            latestId++
+            state.value = LoadState.LOADING
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+
+        fun finish(requestId: Int, outcome: LoadState) {
+            if (isLatest(requestId)) {
+                state.value = outcome
+            }
+        }
+    }
+
     // 优先取缓存的接口实例，没有则通过 Retrofit 创建并缓存
     private val vipCenterApi = (ServiceLocator.services[VipCenterApi::class.java]
         ?: ServiceLocator.retrofit.create(VipCenterApi::class.java)
@@ -47,14 +90,30 @@
     var selectedTab = mutableStateOf(1)
         private set
 
-    /** type 为 2 的充值配置 */
+    private val vipInfoLoad = LoadTracker()
+    private val barrageLoad = LoadTracker()
+    private val payInfoLoad = LoadTracker()
+
+    /** type 为 2 的充值配置，为 null 时的原因见 vipInfoState */
     var rechargeConfig = mutableStateOf<RechargeConfig?>(null)
         private set
+
+    /** 会员信息的加载状态：EMPTY 表示没有 type 为 2 的配置，FAILED 表示请求失败 */
+    val vipInfoState: State<LoadState>
+        get() = vipInfoLoad.state
 
     /** 弹幕列表 */
     var barrageTexts = mutableStateOf<ArrayList<String>>(arrayListOf())
         private set
 
+    /** 弹幕的加载状态，FAILED 时 barrageTexts 仍保留之前的内容 */
+    val barrageState: State<LoadState>
+        get() = barrageLoad.state
+
+    /** 支付参数的请求状态，不包含支付本身的进度 */
+    val payInfoState: State<LoadState>
+        get() = payInfoLoad.state
+
     /**
      * 设置当前选中的tab
      */
@@ -75,7 +134,9 @@
     fun loadBarrageTexts() {
         // Each barrage entry is built as minute + "分钟前" + userName + "用户开通"; for example, minute 5
         // and user A give "5分钟前A用户开通". A null response yields an empty list, and an error leaves
-        // the previous list untouched.
+        // the previous list untouched. barrageState reports which of these happened, and an answer to
+        // an older request is ignored once a newer one has started.
+        val requestId = barrageLoad.begin()
         launchRequest(
             request = {
                 vipCenterApi.getBarrageInfo()
@@ -85,15 +146,24 @@
                 it?.forEach { it ->
                     barrageList.add(it.minute.toString() + "分钟前" + it.userName + "用户开通")
                 }
-                barrageTexts.value = barrageList
-            },
-            onError = {
+                if (barrageLoad.isLatest(requestId)) {
+                    barrageTexts.value = barrageList
+                    barrageLoad.finish(
+                        requestId,
+                        if (barrageList.isEmpty()) LoadState.EMPTY else LoadState.READY
+                    )
+                }
+            },
+            onError = {
+                barrageLoad.finish(requestId, LoadState.FAILED)
             }
         )
     }
 
     /**
      * 请求发起支付
+     *
+     * 请求进度见 payInfoState；每次成功的请求都会回调 result，不受后续请求影响
      */
     fun requestWxPay(
         businessId: Int?,
@@ -104,6 +174,7 @@
         rechargeCountPayPage: String?,
         result: ((data: WxPay) -> Unit),
     ) {
+        val requestId = payInfoLoad.begin()
         launchRequest(
             request = {
                 adService.getPayInfo(ArrayMap<String, Any?>().apply {
@@ -119,12 +190,15 @@
             },
             onSuccess = {
                 if (it?.isSuccess == true) {
+                    payInfoLoad.finish(requestId, LoadState.READY)
                     result(it)
                 } else {
+                    payInfoLoad.finish(requestId, LoadState.FAILED)
                     "支付参数不正确".toast()
                 }
             },
             onError = {
+                payInfoLoad.finish(requestId, LoadState.FAILED)
                 it.toast()
             }
         )
@@ -134,18 +208,40 @@
      * 加载VIP信息
      */
     fun loadVipInfo() {
+        val requestId = vipInfoLoad.begin()
         launchRequest(
             request = { vipCenterApi.getInfo() },
             onSuccess = { vipCenterBean ->
                 // 找到type为2的会员信息
                 val bean = vipCenterBean?.memberConfigList?.firstOrNull { it is RechargeConfig && it.type == 2 }
-                setRechargeConfig(bean)
-            },
-            onError = {
-                // 请求失败/异常，重置会员数据
-                setRechargeConfig(null)
-            }
-        )
+                if (vipInfoLoad.isLatest(requestId)) {
+                    setRechargeConfig(bean)
+                    vipInfoLoad.finish(
+                        requestId,
+                        if (bean == null) LoadState.EMPTY else LoadState.READY
+                    )
+                }
+            },
+            onError = {
+                // 最新一次请求失败/异常，重置会员数据
+                if (vipInfoLoad.isLatest(requestId)) {
+                    setRechargeConfig(null)
+                    vipInfoLoad.finish(requestId, LoadState.FAILED)
+                }
+            }
+        )
+    }
+
+    /**
+     * 重新加载失败的页面数据，请求中或已成功的不会重复请求；支付参数需由用户重新发起
+     */
+    fun retryFailedLoads() {
+        if (vipInfoLoad.state.value == LoadState.FAILED) {
+            loadVipInfo()
+        }
+        if (barrageLoad.state.value == LoadState.FAILED) {
+            loadBarrageTexts()
+        }
     }
 
     /**
